The currency widget always shows the base amount in whole units, so any fractional part is silently rounded away. A base amount of 0.40 shows as 0, and 100.50 shows as 100 because the formatter's default rounding sends the half to the even neighbour. The widget then disagrees with the amount the user actually set. Whole amounts should keep their clean, decimal-free look. An amount with a fractional part should show the base currency's usual number of decimals, rounded the way people expect money to round. Unknown or pseudo currencies must still display sensibly.

In `onPostExecute` the formatter comes from `DecimalFormat.getCurrencyInstance()` and then gets `setMaximumFractionDigits(0)`. The comment above that call admits the consequence: 100.50 is shown without its fraction digits, rounded by the formatter. `DecimalFormat` rounds HALF_EVEN by default, so 100.50 becomes 100, 101.50 becomes 102, and any amount below half a unit, such as 0.40, becomes 0. For a widget whose only job is to show the base amount, showing 0 for a non-zero amount is plainly wrong. The silent asymmetric rounding of halves is hard to explain too.

Whole units do look better on a small widget, and most base amounts are probably round numbers like 100 or 250. So I keep whole-unit display for amounts with no fractional part and only switch to decimals when the amount really has one. I decide this from the `BigDecimal` itself. If `stripTrailingZeros().scale()` is zero or negative, the amount is whole. 250.00 strips to 2.5E+2 with scale -1, so it still shows as 250, exactly as today.

I need to decide how many decimals to show when there is a fraction. The value's own scale could be anything the user or a conversion produced, and showing eleven decimals on a widget is no improvement. The natural precision is the base currency's minor unit. The app's `Currency` model has an icon, name and symbol, but nothing here says it carries a fraction-digit count. The standard `java.util.Currency` does, through `getDefaultFractionDigits`, keyed by the ISO code. `CurrencyUtils.getBaseCurrencyCode()` is already called in `doInBackground`, so I call it the same way. `java.util.Currency` clashes by simple name with the imported model class, so I write it fully qualified instead of importing it.

That lookup has its own edge cases. `getInstance` throws `IllegalArgumentException` for a code it does not know, and `NullPointerException` for null. For pseudo currencies such as gold or special drawing rights, `getDefaultFractionDigits` returns -1. In all three cases I fall back to a private constant of two digits, the most common minor unit. A negative value would make no sense to pass to the formatter anyway. For a currency with no minor unit, such as JPY, the lookup returns 0, so a fractional amount there is still shown in whole units. That is correct for that currency.

For fractional amounts I set both the minimum and the maximum fraction digits to the same number. That way 100.5 shows as 100.50 and not 100.5, which matches how money is written. For whole amounts both are 0. Setting the maximum to 0 already pulled the minimum down to 0 today, so the output there does not change. I also set the rounding mode to `RoundingMode.HALF_UP`, which needs a new import. That only matters when the amount has more decimals than the currency allows, like 0.125 in a two-digit currency. People expect 0.13 there, not the banker's 0.12. Whole amounts never reach rounding, so they are unaffected.

Zero needs its own check. On older Java runtimes, which Android may well ship, `stripTrailingZeros` on 0.00 returned 0.00 with scale 2 rather than plain 0. That would make a zero amount look fractional and print as 0.00. Checking `signum() == 0` first avoids relying on that fix. A null base amount keeps today's behaviour. The helper returns 0 for it instead of dereferencing it, so the later `formater.format(value)` still rejects null with the `IllegalArgumentException` it throws today, not a new `NullPointerException` from my code.

The amount has to be read before the fraction digits can be chosen. So I move the `CurrencyUtils.getBaseAmount()` call above the formatter setup and make it final, and I replace the old "whole units only" comment, which would no longer be true. The class header comment describes what the widget shows, so it gets one sentence about how the amount is formatted. Nothing else changes: the icon, title, visibility calls and the final `updateAppWidget(widgetId, views)` stay as they are, and the constructor used by the widget provider is untouched.

Some concrete values, with EUR as the base code. An amount of 100.50 shows today as the symbol plus 100. It will show as the symbol plus 100.50, with the locale's decimal separator. An amount of 0.40 goes from 0 to 0.40. An amount of 250.00 stays 250 in both cases. With JPY and 100.5, today's HALF_EVEN gives 100 and the new HALF_UP gives 101. That is the one visible change for zero-digit currencies, and I accept it as the more natural rounding. With an unrecognised code and 3.75, the fallback of two digits gives 3.75.

A test should pin down the fraction-digit choice more than the rendering. Whole amounts in plain form, with trailing zeros, and in scientific form should give 0. Zero written as 0.00 should give 0. A fractional amount with a known two-digit code should give 2, and with a zero-digit code 0. An unknown code, a null code and a pseudo currency should all give 2. Against the formatter itself, the test should check that 0.125 renders with 0.13 under HALF_UP.

@@ -2,7 +2,8 @@
  * Fills a home-screen widget with the base currency's icon, name and base amount, then pushes the
  * views to the AppWidgetManager. The database lookup runs in doInBackground, and the RemoteViews
  * are updated in onPostExecute on the main thread. The views and widget id are given at
- * construction and reused for the final updateAppWidget call.
+ * construction and reused for the final updateAppWidget call. The base amount is shown in whole
+ * units when it has no fractional part, and with the base currency's fraction digits otherwise.
  */
 package app.widget;
 
@@ -18,6 +19,7 @@
 import fr.brivoro.currency.model.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -35,6 +37,11 @@
      * Widget id.
      */
     public int widgetId;
+
+    /**
+     * Fraction digits used when the base currency's own count is unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Constructor.
@@ -60,17 +67,21 @@
     public void onPostExecute(final Currency currency) {
         // If no currency is found, nothing is changed and the widget is not updated.
         if (currency != null) {
+            final BigDecimal value = CurrencyUtils.getBaseAmount();
             final DecimalFormat formater = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-            // Whole units only, so a base amount of 100.50 is shown without its fraction digits,
-            // rounded by the formatter.
-            formater.setMaximumFractionDigits(0);
+            // Whole amounts are shown without fraction digits. An amount with a fractional part,
+            // such as 100.50 or 0.40, keeps the base currency's fraction digits so it is not
+            // rounded to a misleading whole number.
+            final int fractionDigits = getFractionDigits(value);
+            formater.setMinimumFractionDigits(fractionDigits);
+            formater.setMaximumFractionDigits(fractionDigits);
+            formater.setRoundingMode(RoundingMode.HALF_UP);
             // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back on
             // the formatter to take effect.
             final DecimalFormatSymbols symbol = formater.getDecimalFormatSymbols();
             // The trailing space separates the symbol from the number in the formatted text.
             symbol.setCurrencySymbol(currency.getSymbol() + ' ');
             formater.setDecimalFormatSymbols(symbol);
-            BigDecimal value = CurrencyUtils.getBaseAmount();
 
             views.setImageViewResource(R.id.currency_icon, currency.getIcon());
             views.setTextViewText(R.id.currency_title, currency.getName());
@@ -84,4 +95,36 @@
                     .updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Returns the number of fraction digits to show for the base amount.
+     *
+     * @param value Base amount
+     * @return 0 for a whole amount, the base currency's fraction digits otherwise
+     */
+    private static int getFractionDigits(final BigDecimal value) {
+        // Zero is checked apart, since stripTrailingZeros may keep the scale of a zero value.
+        if (value == null || value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return 0;
+        }
+        return getCurrencyFractionDigits(CurrencyUtils.getBaseCurrencyCode());
+    }
+
+    /**
+     * Returns the default fraction digits of a currency code.
+     *
+     * @param code Currency code
+     * @return Fraction digits, or DEFAULT_FRACTION_DIGITS for an unknown or pseudo currency
+     */
+    private static int getCurrencyFractionDigits(final String code) {
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            final int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
